The leaflet sharing sheet judges a mobile number only by how many characters are in the field. Ten characters containing a space or letters enable the share button and are sent as they stand, while a correct number written as "98765 43210" or with the 91 country code in front leaves the button disabled. Sharing should be possible exactly when the field holds a complete ten-digit mobile number, however it is spaced or prefixed, and a channel is checked. WhatsApp and the server should always receive the plain digits, so that leaflets reach the intended person.

The sheet needs two facts before it may share: a usable mobile number and a checked channel. The channel half is sound, because the code asks the radio button whether it is checked. The number half is weak. `onTextChanged` copies the raw text into `mobileNumber`, and the only question asked of it afterwards is whether its length equals 10. Length says nothing about content, so the check is wrong in both directions: it accepts text that is not a number and rejects text that is one.

Take "98765 4321", which is nine digits and one space. The string has ten characters, so with a channel checked the present code calls `onValidInput` and the button becomes enabled. A tap on the WhatsApp option then passes "9198765 4321" to `WhatsAppSender.sendWhatsAppMessage`, and the `ShareLeafletRequest` carries "98765 4321". Neither value is a phone number that anyone has. Ten letters would travel the same way.

Now take "+91 98765 43210", the form in which a contact is often copied. It has fifteen characters, so the button stays disabled although the number is complete. Worse, someone who types it passes through "+91 98765 ", which has exactly ten characters, and at that moment the button is enabled with half a number behind it. The user sees the button come on and go off again with no visible reason.

The cause is that `mobileNumber` holds what was typed while every reader treats it as the number itself. I want the field to mean the latter: the ten digits when the text contains a complete number, and null otherwise. The check and the value sent then come from one place and cannot disagree. If I only tightened the length test into a digit test, "98765 4321" would be refused correctly, but a spaced or prefixed number would still be refused too.

The conversion goes into a small private function, `toMobileNumber`. It first drops whitespace and the characters hyphen, dot and parentheses, which are the usual ways of grouping digits. It then removes the country code where one is present. Finally it returns the rest only if that is ten characters long and each of them is a digit from 0 to 9. Anything else gives null, including letters, a stray plus sign or a foreign code such as +44.

The country code needs care, because a ten-digit number may itself begin with 91. Stripping 91 whenever the text starts with it would turn "9198765432" into eight digits and refuse a number that is accepted today. So a bare 91 is removed only when the compacted text has twelve characters, the length of the code plus a full number. A ten-character text is left alone and judged as it is.

With a plus sign the situation is different, since "+91" can only be the country code. There I strip it whatever the length. This matters for partial input: "+91 98765432" contains ten digits in total, and a rule that merely counted digits would accept it as 9198765432. With the explicit branch, only "98765432" remains, which is eight digits, so the result is null and the button stays disabled until the last two digits arrive.

With the new lines, the first example compacts to "987654321", which has nine digits, so `mobileNumber` is null and the button is disabled. The second compacts to "+919876543210" and yields "9876543210". With a channel checked the button is enabled, WhatsApp receives "919876543210" and the request carries "9876543210". Plain "9876543210" gives exactly the same values as it does today.

The decision about the button currently exists twice. The text watcher tests the length and then the channel, while `updateShareButtonState` tests only the length and relies on the radio listener having tested the channel first. Changing the meaning of a valid number in two copies invites them to drift apart, so `updateShareButtonState` now tests both conditions and both listeners simply call it. `onValidInput` and `onInvalidInput` only forward to the enable and disable functions, and the watcher has no further need of them.

One consequence follows for the radio listener. Today it refreshes the button only when the reported radio button is checked, so a callback for a cleared group leaves the button as it was. With the shared decision, such a callback disables the button. That fits the rule that a channel must be checked, and the tap handler already refuses to share without one, so no share that works today is lost.

The tap handler also has to change. It currently leaves the number entirely to the disabled state of the button, and `shareLeaflet` asserts `mobileNumber!!`. Since null now means an incomplete number rather than merely an untouched field, I do not want an assertion to rest on the button state alone. The handler reads the number once, requires it to be non-null together with a checked channel, and passes it to `shareLeaflet`. The assertions on the number go away, and the `"WHATSAPP"` and `"SMS"` channel strings remain.

I considered using `Char.isDigit`, but it also accepts digits of other scripts, and neither the WhatsApp number nor the request should contain those. The explicit range keeps the result to ASCII. I also considered refusing numbers by their first digit, since mobile numbers under this country code start in a limited range. That would turn away input that is accepted today on the strength of a numbering plan that can change, so I leave it out. A leading trunk zero is likewise not stripped, and an eleven-digit text with one stays refused, as it is now.

Nothing outside the sheet should need to follow. The navigation factory creates it through `newInstance` with its feature configuration, and that signature is unchanged. The request keeps its shape, with only the number text being cleaner. What still has to be checked is the layout: if the input field limits itself to ten characters or to digits, spaced and prefixed numbers cannot be entered in full until that limit is relaxed. The stricter check on content is right either way.

A test should pin the boundaries through the button state and the values sent. "9876543210", "98765-43210", "919876543210" and "+91 98765 43210" should all enable the button and send 9876543210. "98765 4321", "+91 98765432", ten letters and an eleven-digit number should leave it disabled. "9198765432" should be accepted unchanged. Both orders of input deserve a case, number first and channel first, because each of them reaches the decision through a different listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user enters a mobile number, picks WhatsApp or SMS, and
- * shares a leaflet. The share button is enabled when the number has ten characters and a channel
- * is checked, and disabled otherwise. The text watcher and the radio-group listener both make this
- * decision from the shared fields mobileNumber and selectedChannel. On tap, WhatsApp sharing first
+ * shares a leaflet. The number may be entered with separators or the country code, and is reduced
+ * to its ten digits before use. The share button is enabled when such a number is present and a
+ * channel is checked, and disabled otherwise. The text watcher and the radio-group listener both
+ * leave this decision to updateShareButtonState. On tap, WhatsApp sharing first
  * passes the message from the arguments to WhatsAppSender, then reports the result through the
  * view model, while SMS goes straight to the view model. Either response ends in a toast and the
  * sheet being dismissed.
@@ -46,8 +47,8 @@
      */
     private var selectedChannel: RadioButton? = null
     /**
-     * Raw text of the number field, refreshed on every keystroke; shareLeaflet asserts it non-null
-     * with !!.
+     * Ten digits of the number in the field, refreshed on every keystroke; null while the text is
+     * not a complete mobile number.
      */
     private var mobileNumber: String? = null
     /**
@@ -67,14 +68,42 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-    private fun onInvalidInput() {
-        disableShareButton()
-    }
-
-    private fun onValidInput() {
-        enableShareButton()
+
+        /**
+         * Digits in a mobile number without the country code.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * Country code accepted in front of the number and added to it for the WhatsApp send.
+         */
+        private const val COUNTRY_CODE = "91"
+
+        /**
+         * Punctuation allowed between groups of digits, in addition to whitespace.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
+    /**
+     * Reduces the text of the number field to the ten digits of the mobile number, or returns null
+     * when the text is not a complete number.
+     */
+    private fun toMobileNumber(input: CharSequence?): String? {
+        val compact = input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val number = when {
+            // After a plus sign the code is unmistakable, so it is removed from partial input too.
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // A ten-digit number may itself begin with 91, so the bare code is removed only when a
+            // full number follows it.
+            compact.length == COUNTRY_CODE.length + MOBILE_NUMBER_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return number.takeIf {
+            it.length == MOBILE_NUMBER_LENGTH && it.all { digit -> digit in '0'..'9' }
+        }
     }
 
     override fun createViewModel(): MenuViewModel {
@@ -164,30 +193,17 @@
 
         channelGroup?.setOnCheckedChangeListener { _, checkedId ->
             selectedChannel = view.findViewById(checkedId)
-            if (selectedChannel?.isChecked == true) {
-                // The channel is known to be checked here, so updateShareButtonState only has to
-                // test the number length.
-                updateShareButtonState()
-            }
+            updateShareButtonState()
         }
 
         mobileNumberInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mobileNumber = s?.toString()
-                // Example: typing the tenth character with a channel checked enables the button,
-                // and an eleventh character or a deletion disables it. Only the length is tested,
-                // not whether the characters are digits.
-                if (mobileNumber?.length == 10) {
-                    if (selectedChannel?.isChecked == true) {
-                        onValidInput()
-                    } else {
-                        onInvalidInput()
-                    }
-                } else {
-                    onInvalidInput()
-                }
+                // Example: typing the tenth digit with a channel checked enables the button, and
+                // an eleventh digit or a deletion disables it.
+                mobileNumber = toMobileNumber(s)
+                updateShareButtonState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -195,15 +211,15 @@
 
         shareButton?.setOnClickListener { it ->
             shareButton?.let { ViewUtils.hideKeyboard(it) }
-            // No share happens without a checked channel; the number length is not retested here
-            // and relies on the button being disabled.
-            if (selectedChannel?.isChecked == true) {
+            // No share happens without a complete number and a checked channel.
+            val number = mobileNumber
+            if (number != null && selectedChannel?.isChecked == true) {
                 val selectedChannelId = selectedChannel?.id
                 // Any checked radio other than rb_whatsapp is shared as SMS.
                 if (selectedChannelId == R.id.rb_whatsapp) {
-                    shareLeaflet("WHATSAPP")
+                    shareLeaflet("WHATSAPP", number)
                 } else {
-                    shareLeaflet("SMS")
+                    shareLeaflet("SMS", number)
                 }
             }
         }
@@ -214,21 +230,21 @@
     }
 
     private fun updateShareButtonState() {
-        if (mobileNumber?.length == 10) {
+        if (mobileNumber != null && selectedChannel?.isChecked == true) {
             enableShareButton()
         } else {
             disableShareButton()
         }
     }
 
-    private fun shareLeaflet(channel: String) {
+    private fun shareLeaflet(channel: String, number: String) {
         val shareLeafletRequest: ShareLeafletRequest
         if ("WHATSAPP".equals(channel, ignoreCase = true)) {
             if (whatsappContent != null) {
                 // The 91 prefix is added only for the WhatsApp send. The request carries the bare
                 // number and whether the send on the device succeeded.
-                val isSent = WhatsAppSender.sendWhatsAppMessage(requireContext(), ("91" + mobileNumber!!), whatsappContent!!)
-                shareLeafletRequest = ShareLeafletRequest(channel, mobileNumber!!, isSent)
+                val isSent = WhatsAppSender.sendWhatsAppMessage(requireContext(), (COUNTRY_CODE + number), whatsappContent!!)
+                shareLeafletRequest = ShareLeafletRequest(channel, number, isSent)
                 // Observed with the fragment as owner; each tap calls shareLeaflet again and
                 // registers another observer.
                 getViewModel()?.shareLeaflet(shareLeafletRequest)?.observe(this) { response: ShareLeafletResponse? ->
@@ -241,7 +257,7 @@
             }
         } else {
             // SMS requests pass null for the sent flag because nothing is sent from the device.
-            shareLeafletRequest = ShareLeafletRequest(channel, mobileNumber!!, null)
+            shareLeafletRequest = ShareLeafletRequest(channel, number, null)
             getViewModel()?.shareLeaflet(shareLeafletRequest)?.observe(this) { response: ShareLeafletResponse? ->
                 handleSmsResponse(
                     response
